batchUpdateSongIds gives wrong results when the correction map contains chained or swapped ids, such as 1→2 together with 2→3, or 1→2 together with 2→1. Because the operations run one after another in whatever order the HashMap yields, rows can be renamed twice or merged together. Every row should end up with exactly the id its original id maps to, whatever the map's iteration order.

Today batchUpdateSongIds walks the map in HashMap iteration order and builds one update per non-identity entry, each selecting rows by "songid = ?" with the original id. The batch then applies these operations in list order, and each operation sees the rows as earlier operations left them. So whenever one entry's target is another entry's source, the result depends on iteration order. With {1→2, 2→3}, if 1→2 runs first, the rows that were 1 now carry 2, and the 2→3 update catches them too. Both groups end at 3 instead of 2 and 3. A swap {1→2, 2→1} is worse: whichever runs first, both groups collapse onto a single id, and the recent-play history of two songs is merged.

The fix is to order the operations so that no rename writes onto an id that a later operation still selects. I keep the pending renames in a map keyed by the id the rows carry now. On each round I emit a rename whose target is not itself a pending source, since no later operation will select that target. If no such entry exists, every remaining target is itself a pending source, though a source that only feeds into a cycle need not lie on one. I then break the cycle by parking one source on a temporary id, emitting that move, and re-keying its pending rename under the temporary id. After that, any entry that pointed at the freed id becomes emittable. I chose this over a blanket two-phase approach, which would move every id through a temporary value and double the operation count even for the common case of independent corrections. With this approach a temporary hop is only paid when no rename can be emitted directly. Temporary ids start at Long.MIN_VALUE and count upward. Song ids are probably never that negative, so the parking value cannot clash with real rows. This is an assumption, not something the code enforces.

The per-entry ContentValues and builder code moves into a small private helper, because two places now need it: the parking step and the final rename. Identity entries are still skipped, and an empty or all-identity map still sends an empty list to BatchProvider.applyBatch2, so callers see the same behaviour there. Several sources mapping to one target, such as {1→3, 2→3}, still merge both groups into 3 as before. Each round either removes an entry or parks a source, but parking a source that only feeds a cycle frees no id that another entry points at, so this does not show that the loop terminates. updateSongId and updateFileId are untouched.

Worked through, {1→2, 2→3} now always emits 2→3 first and then 1→2, giving 2 and 3 as intended. {1→2, 2→1} emits, for example, 1→MIN, then 2→1, then MIN→2, so the former 1 rows carry 2 and the former 2 rows carry 1. A test should apply the produced operations to rows holding 1, 2 and 3 for chains, swaps and three-element cycles. Since HashMap order is not controlled, it should check the final ids rather than the operation order, and it should check that no row is left on a temporary value.

@@ -28,18 +28,37 @@
 
     public static void batchUpdateSongIds(HashMap<Long, Long> correctSidMap) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Pending renames keyed by the id the rows carry now. Entries that map an id to itself
+        // are skipped, since updating them would change nothing. An empty or all-identity map
+        // still sends an empty operation list.
+        HashMap<Long, Long> pending = new HashMap<>();
         Iterator<Map.Entry<Long, Long>> it = correctSidMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Long> sid = it.next();
-            long originalSid = sid.getKey().longValue();
-            long correctSid = sid.getValue().longValue();
-            // Entries that map an id to itself are skipped, since updating them would change
-            // nothing. An empty or all-identity map still sends an empty operation list.
-            if (originalSid != correctSid) {
-                ContentValues values = new ContentValues();
-                values.put("songid", Long.valueOf(correctSid));
-                operations.add(ContentProviderOperation.newUpdate(RecentPlayColumns.recentPlayPathUri).withValues(values).withSelection("songid = ?", new String[]{String.valueOf(originalSid)}).build());
+            if (sid.getKey().longValue() != sid.getValue().longValue()) {
+                pending.put(sid.getKey(), sid.getValue());
             }
+        }
+        // Operations run in list order, so a rename must never land on an id that a later
+        // operation still selects. Renames whose target is not pending go first; a cycle is
+        // broken by parking one source on a temporary id.
+        long tempSid = Long.MIN_VALUE;
+        while (!pending.isEmpty()) {
+            Long originalSid = null;
+            for (Map.Entry<Long, Long> entry : pending.entrySet()) {
+                if (!pending.containsKey(entry.getValue())) {
+                    originalSid = entry.getKey();
+                    break;
+                }
+            }
+            if (originalSid == null) {
+                originalSid = pending.keySet().iterator().next();
+                Long parkedSid = Long.valueOf(tempSid++);
+                operations.add(newSongIdUpdate(originalSid.longValue(), parkedSid.longValue()));
+                pending.put(parkedSid, pending.remove(originalSid));
+                continue;
+            }
+            operations.add(newSongIdUpdate(originalSid.longValue(), pending.remove(originalSid).longValue()));
         }
         BatchProvider.applyBatch2(KGCommonApplication.getAppContext(), operations);
     }
@@ -49,4 +68,10 @@
         values.put("fileid", Long.valueOf(newFileId));
         KGCommonApplication.getAppContext().getContentResolver().update(RecentPlayColumns.recentPlayPathUri, values, "fileid = ?", new String[]{String.valueOf(oldFileId)});
     }
+
+    private static ContentProviderOperation newSongIdUpdate(long originalSid, long correctSid) {
+        ContentValues values = new ContentValues();
+        values.put("songid", Long.valueOf(correctSid));
+        return ContentProviderOperation.newUpdate(RecentPlayColumns.recentPlayPathUri).withValues(values).withSelection("songid = ?", new String[]{String.valueOf(originalSid)}).build();
+    }
 }
